The bitmap pool only shrinks when someone asks it for a bitmap. Releases can push its total size well past the limit, and nothing brings it back down until the next request. When the app is backgrounded or the system reports memory pressure, the pool keeps holding every bitmap it was handed. There is no way to empty the pool, to trim it to a chosen budget, or to respond to the platform's trim-memory levels. The pool should be able to give memory back when asked, and report each eviction to the tracker as it does today.

Today the only eviction path lives inside `get`. It reads `currentSize` and `maxPoolSize` and, if the pool is over the limit, takes the pool's own monitor again. It then loops, pulling one bitmap per pass with `strategy.removeLast()`, subtracting its strategy size and calling `tracker.onEvicted`. If `removeLast` returns null the loop stops, even while `currentSize` is still above the limit. The class comment says this plainly: trimming is lazy and happens in `get`, not in `release`.

That laziness is where the gap comes from. `release` adds to `currentSize` for every bitmap it actually files, and it never checks the limit. A burst of releases with no following `get` leaves the pool above `maxPoolSize` for as long as no one asks for a bitmap. That is often the case right when the app goes to the background, which is exactly when the memory would be most useful elsewhere. There is also no entry point for a caller to say "drop everything" or "shrink to half" in response to a trim callback.

I want three public operations. The first trims the pool to an arbitrary byte budget. The second clears it entirely. The third maps the platform's `ComponentCallbacks2` trim levels onto those two. The budget-based one is the primitive. The other two are thin wrappers, and `get` itself becomes a caller of the primitive with `maxPoolSize` as the target. The eviction loop then exists in one place, not duplicated between `get` and the new methods.

I considered the other fix the code suggests: trimming eagerly at the end of `release`, inside the `synchronized (this)` block that bumps `currentSize`. That would change the documented lazy behaviour, and it would move tracker evictions into release calls that never had them before. It also still would not let anyone go below `maxPoolSize` under memory pressure. An explicit trim keeps the existing timing of every current call and only adds new behaviour when the new methods are used.

The new `trimToSize` is `synchronized`, matching `get`. Since `get` is already synchronized and Java monitors are reentrant, calling it from `get` is safe. It also removes the old redundant inner `synchronized (this)`. The loop body is the old one unchanged: the same `removeLast`, the same null break, the same `getSize` subtraction and the same `onEvicted` report. The only difference is that it compares against a target instead of `maxPoolSize`. The old pre-check `current > max` is subsumed by the loop condition itself: when `currentSize` is not above the target, the loop body never runs.

A negative budget has no meaning, so I clamp the target to zero. Without the clamp, `trimToSize(-1)` on an empty pool with `currentSize` of zero would still enter the loop once. It would probably get null from `removeLast` and stop, but clamping makes the intent explicit. `clearMemory` is then just `trimToSize(0)`.

For the trim levels I follow the usual split. At `TRIM_MEMORY_BACKGROUND` or above, the process is a likely kill candidate, so the pool is cleared. At `TRIM_MEMORY_UI_HIDDEN` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the pool is cut to half of `maxPoolSize`. Any other level leaves the pool alone. `RUNNING_CRITICAL` needs its own equality check because its value sits below `UI_HIDDEN`, so a plain `>=` test would miss it. This needs an import of `android.content.ComponentCallbacks2`, which belongs to the same platform the file already uses for `Bitmap`.

Here is an example. Take `maxPoolSize` of 8192 and three released bitmaps whose strategy size is 4096 each, all small enough for `maxBitmapSize` and all filed, so `currentSize` is 12288. Under the present lines the pool stays at 12288 until the next `get`, and there is no way to lower it sooner. With the new lines, `trimMemory` at `TRIM_MEMORY_UI_HIDDEN` calls `trimToSize(4096)`. The first pass evicts one 4096 bitmap, leaving 8192. That is still above 4096, so a second pass evicts another, leaving 4096. Then the loop stops. The tracker sees `onEvicted(4096)` twice. At `TRIM_MEMORY_BACKGROUND` all three go, `currentSize` ends at 0, and the tracker sees three evictions.

A `get` after such a trim behaves as before. With `currentSize` at 4096 and `maxPoolSize` of 8192, `trimToSize(8192)` does nothing. The request then either reuses the remaining pooled bitmap or allocates a fresh 1-by-size ALPHA_8 bitmap, exactly as the unchanged lines below it describe. `release` is untouched, so the size accounting for added bitmaps stays the same.

Nothing else in the file has to change, but two comments become inaccurate and need mending. The file header does not mention on-demand trimming. The class comment says trimming is lazy in `get`, and it should now mention the on-demand paths. The explanatory comment about the null break moves into the doc of `trimToSize`, since that is where the loop now lives. I do not mark the new methods `@Override`. Whether `Pool` declares anything like them is something that still has to be checked, and as plain public methods they compile either way.

A test should pin several things. First, releasing past the limit and then calling `clearMemory` brings `currentSize` to zero with one `onEvicted` per pooled bitmap. Second, `trimToSize` with a budget stops at the first point where `currentSize` is at or below it. Third, a negative budget behaves like zero. Fourth, `trimMemory` clears at the background level, halves at `UI_HIDDEN` and `RUNNING_CRITICAL`, and does nothing at a lower level such as `TRIM_MEMORY_RUNNING_MODERATE`. Fifth, `get` still evicts down to `maxPoolSize` before serving a request. Finally, when the strategy runs out of bitmaps while `currentSize` is still above the target, the trim ends without looping forever.

@@ -1,17 +1,21 @@
 /*
  * Recycles bitmaps grouped by size. release files a bitmap under its strategy size and adds that
  * size to currentSize, while get reuses a pooled bitmap of the requested size or creates a new
- * one. Evictions, reuses, allocations and releases are all reported to the tracker.
+ * one. Evictions, reuses, allocations and releases are all reported to the tracker. The pool can
+ * also be trimmed on demand, either to a byte budget, fully, or in response to a platform
+ * trim-memory level.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.LinkedList;
 
 /**
  * Pool of bitmaps grouped by size. currentSize is the summed size of pooled bitmaps, and it is
- * trimmed back to maxPoolSize lazily in get rather than in release.
+ * trimmed back to maxPoolSize lazily in get rather than in release. Callers can shrink it sooner
+ * with trimToSize, clearMemory or trimMemory.
  */
 public class BitmapPool implements Pool {
     public final int maxPoolSize;
@@ -32,24 +36,8 @@
 
     @Override
     public synchronized Object get(int size) {
-        int current = this.currentSize;
-        int max = this.maxPoolSize;
         // Trim the pool back to its limit before handing out a bitmap.
-        if (current > max) {
-            synchronized (this) {
-                // One bitmap is evicted per pass. If removeLast returns null, the loop stops even
-                // while currentSize is still above the limit.
-                while (this.currentSize > max) {
-                    Bitmap evicted = (Bitmap) this.strategy.removeLast();
-                    if (evicted == null) {
-                        break;
-                    }
-                    int evictedSize = this.strategy.getSize(evicted);
-                    this.currentSize -= evictedSize;
-                    this.tracker.onEvicted(evictedSize);
-                }
-            }
-        }
+        trimToSize(this.maxPoolSize);
         // A hit leaves the pool, so its size is subtracted. A miss creates an ALPHA_8 bitmap one
         // pixel wide and size pixels tall, for example 1x4096 for a request of 4096, and it counts
         // toward currentSize only once it is released.
@@ -63,6 +51,44 @@
             bitmap = Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
         }
         return bitmap;
+    }
+
+    /**
+     * Evicts pooled bitmaps until currentSize is at most targetSize, reporting each eviction to the
+     * tracker. A negative target is treated as zero. One bitmap is evicted per pass. If removeLast
+     * returns null, the loop stops even while currentSize is still above the target.
+     */
+    public synchronized void trimToSize(int targetSize) {
+        int target = Math.max(targetSize, 0);
+        while (this.currentSize > target) {
+            Bitmap evicted = (Bitmap) this.strategy.removeLast();
+            if (evicted == null) {
+                break;
+            }
+            int evictedSize = this.strategy.getSize(evicted);
+            this.currentSize -= evictedSize;
+            this.tracker.onEvicted(evictedSize);
+        }
+    }
+
+    /**
+     * Evicts every pooled bitmap.
+     */
+    public void clearMemory() {
+        trimToSize(0);
+    }
+
+    /**
+     * Shrinks the pool for a ComponentCallbacks2 trim level: background and above clears it, while
+     * UI hidden, or running critical, cuts it to half of maxPoolSize. Other levels leave it as is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(this.maxPoolSize / 2);
+        }
     }
 
     @Override
